The inventory list shows the average weight exactly as the record holds it. When the server leaves that value empty but does send a total weight and a head count, the row reads "均重:nullkg" or shows a blank value, even though the average can be worked out. The record should supply the average from the total and the head count in that case.

Each inventory record carries three numeric quantities as text: `number` (head count), `weight` (total weight) and `averageWeight`. `getAverageWeight` returns the stored field unchanged. The field comment states that nothing checks whether these strings hold numbers. The inventory adapter concatenates the result straight into "均重:" + ... + "kg". So a null field shows as the word null, and an empty one shows an empty value. This happens even when `weight` and `number` are both present and the average is just their quotient. The three fields are stored independently, and nothing relates them.

I want the getter to fall back to a derived value only when the stored one is blank. Recomputing in `setWeight` and `setNumber` would also overwrite a server-supplied average. That average may be rounded or calculated differently on the server, and these setters are probably also driven by JSON parsing, where field order decides which setter runs last. I also leave the field itself alone. `writeToParcel` and the Parcel constructor keep reading and writing `this.averageWeight`, so the parcel layout and the stored value do not change. A rebuilt record simply derives the average again when asked. Only callers that read through the getter see the difference, and today that is the adapter's average-weight text.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. Formatting a double depends on the default locale and can produce a comma decimal separator. `BigDecimal` parsing and `toPlainString` do not depend on locale. I divide to two decimal places with `RoundingMode.HALF_UP` and strip trailing zeros, so whole averages print without ".00". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment has to be rewritten, because the claim that nothing checks the strings becomes false.

Edge cases: if `weight` or `number` is null, fails to parse, or the head count is zero or negative, the stored value is returned as it is today. The result is null for a null field and "" for an empty one, so nothing new breaks. Values with surrounding spaces are trimmed before parsing. A non-blank stored average always wins, even if it disagrees with `weight` divided by `number`.

Examples: with `averageWeight` null, `weight` "1250" and `number` "10", the getter currently returns null and the row shows "均重:nullkg". With the change it returns "125" and the row shows "均重:125kg". With `weight` "100" and `number` "3" it returns "33.33". With `averageWeight` "120.5" it still returns "120.5". With `number` "0" it still returns null. A test should pin these four cases. It should also check that a record written to a Parcel and read back keeps a null `averageWeight` field while the getter still derives the value.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InventoryBean implements Parcelable {
@@ -21,8 +23,9 @@
     private int deviceId;
     private int deptId;
     /**
-     * number, averageWeight and weight are Strings, so any arithmetic on them needs parsing first;
-     * nothing here checks that they hold numbers.
+     * number, averageWeight and weight are Strings, so any arithmetic on them needs parsing first.
+     * When averageWeight is blank, getAverageWeight derives it from weight and number if both parse
+     * as numbers and the head count is positive; otherwise the stored value is returned as is.
      */
     private String number;
     private String averageWeight;
@@ -98,7 +101,31 @@
     }
 
     public String getAverageWeight() {
-        return averageWeight;
+        if (averageWeight != null && averageWeight.trim().length() > 0) {
+            return averageWeight;
+        }
+        return computeAverageWeight();
+    }
+
+    /**
+     * Derives the average from weight and number, rounded half up to two decimals without
+     * trailing zeros. Falls back to the stored averageWeight when either input is missing, is not
+     * a number, or the head count is not positive.
+     */
+    private String computeAverageWeight() {
+        if (weight == null || number == null) {
+            return averageWeight;
+        }
+        try {
+            BigDecimal total = new BigDecimal(weight.trim());
+            BigDecimal heads = new BigDecimal(number.trim());
+            if (heads.signum() <= 0) {
+                return averageWeight;
+            }
+            return total.divide(heads, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return averageWeight;
+        }
     }
 
     public void setAverageWeight(String averageWeight) {
